The column tree parser for a special topic trusts every entry in the "category" array. A single element that is not an object makes the whole answer fail, although the other columns are fine. Entries with no id, or with a blank one, still become columns that nothing can open or link to. A repeated id yields two columns with the same id. A column that names itself as its parent becomes a cycle for whoever builds the tree. The parser should skip unusable entries and keep the rest. A self-parented column should count as top-level.

Today parse walks the "category" array by index and calls getJSONObject on each element. Every element then becomes a CategoryItem and is added to the list. Nothing is filtered. The comment above that call already admits the weakness: getJSONObject throws if an element is not an object, so one bad entry fails the whole parse. The exception then leaves parse through its throws clause, and the listener gets no columns at all, even when every other entry was fine.

The id is the other weak point. It is read with optString("id", null). A missing key gives null, and a key present as "" stays "". Either way the item is added. A column without an id cannot be requested or pointed at by another column's parent string. Keeping it only hands the caller an entry it has to filter again. The parse also has no memory of ids it has already produced. If the server repeats an id, both entries go into the list, and any parent string naming that id becomes ambiguous.

The parent string is copied as is. A column whose parent equals its own id is the smallest possible cycle. The header says no tree is built here. But the flat list exists so that someone can build one, and a walk up the parent chain from such a column never ends.

For non-object elements I want optJSONObject instead of getJSONObject. It returns null for an element that is not an object, and the loop can simply continue. This is the same opt-style the method already uses for the array itself, so the behaviour stays consistent. I am deliberately not wrapping getJSONObject in a try/catch. The opt call states the intent directly and keeps exceptions for what really is malformed: the top-level text. The JSONObject constructor on the decoded string still throws for text that is not a JSON object, and that failure stays as it is.

For ids, I read the id first, before creating the CategoryItem, and decide from it whether the entry is kept. A small private helper, isUsableId, treats null, "" and whitespace-only strings as unusable. A HashSet<String> of ids seen so far handles repeats. Its add returns false for an id that is already present, so the first entry wins and later ones are skipped. Keeping the first matches the existing promise that items come in array order. I considered letting a later duplicate overwrite the earlier one, but that would move a column's position or merge two different entries, which is harder to explain. The set needs a java.util.HashSet import next to ArrayList. The kept id is stored as read, without trimming, so an id the server sends is passed on unchanged.

For the self-parent case I compare the id with the parent string and replace the parent with "" when they match. The existing comment describes "" as what the server sends for a top-level column, so this turns the cycle into the ordinary top-level form rather than inventing a new marker. A missing parent stays null, because id.equals(null) is false. Longer cycles, where a points to b and b points to a, are left alone. Finding them needs the whole tree, and this class explicitly does not build one.

Take the answer {"category":[{"id":"c1","parent":""},"oops",{"id":"c1","name":"again"},{"name":"x"}]}. At present it throws when index 1 is reached, and the task reports failure. With the new lines the result is a list of one item with id "c1" and parent "". "oops" is skipped as a non-object, the second "c1" is skipped as a repeat, and the entry without an id is skipped. For {"category":[{"id":"c2","parent":"c2","item_count":"3"}]} the present code gives one item with parent "c2". The new code gives one item with parent "" and itemCount 3, because the optInt reading of numeric strings is untouched.

Callers will notice two changes. An answer containing non-object elements now succeeds instead of failing. The list can also be shorter than the array, since entries without an id and repeated ids are dropped. The name, img_url, item_count and ui_style readings are unchanged. An absent or non-array "category" still yields an empty list rather than null. The ServerApiManager path only constructs the task with a special id and sets a listener, so nothing there needs to change.

Some comments become false and must be mended. These are the one about getJSONObject, and the one saying a missing string key gives null for every field, which no longer applies to id. The file header says parse copies each entry in array order. It needs to say that only usable entries are copied, and how a self-parented column is treated.

A test should pin down several cases. A mixed array with a string, a number and a nested array among valid objects should return only the objects, in order. Entries with a missing id, "" and "   " should all be dropped. A repeated id should keep the first entry's name. A self-parented entry should come back with parent "". A missing parent should still come back as null. A top-level text that is not JSON should still throw.

@@ -1,8 +1,10 @@
 /*
  * Fetches the column tree of one special topic and turns it into a flat list of CategoryItem.
  * getUrl appends the function name, the special id and the JSON output flag to the base address.
- * parse decodes the answer as UTF-8 JSON and copies each entry of its "category" array in array
- * order. Parent links are kept only as each item's parent string; no tree is built here.
+ * parse decodes the answer as UTF-8 JSON and copies each usable entry of its "category" array in
+ * array order. Entries that are not objects, have no id, or repeat an earlier id are skipped, and a
+ * column naming itself as parent is treated as top-level. Parent links are kept only as each item's
+ * parent string; no tree is built here.
  */
 package com.dalnorix.sccms.api;
 
@@ -19,6 +21,7 @@
 import com.dalnorix.server.api.manage.ServerApiTools;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -62,16 +65,33 @@
 		// optJSONArray gives null when the key is missing or is not an array. The loop guard then
 		// yields an empty list rather than null.
 		JSONArray items = root.optJSONArray("category");
+		// Ids already taken, so that a repeated id keeps only its first entry.
+		HashSet<String> seen = new HashSet<String>();
 		for (int i = 0; items != null && i < items.length(); i++) {
-			// getJSONObject throws if an element is not an object, so one bad entry fails the
-			// whole parse.
-			JSONObject json = items.getJSONObject(i);
+			// optJSONObject gives null for an element that is not an object; such an element is
+			// skipped, so one bad entry no longer fails the whole parse.
+			JSONObject json = items.optJSONObject(i);
+			if (json == null) {
+				continue;
+			}
+			String id = json.optString("id", null);
+			if (!isUsableId(id) || !seen.add(id)) {
+				// A column without an id cannot be opened or linked to, and a second entry with
+				// the same id would make the parent links ambiguous.
+				continue;
+			}
 			CategoryItem item = new CategoryItem();
-			// A missing string key gives null, while a key present as "" stays "", e.g.
-			// "parent":"" for a top-level column.
-			item.id = json.optString("id", null);
+			// For the other string fields a missing key gives null, while a key present as ""
+			// stays "", e.g. "parent":"" for a top-level column.
+			item.id = id;
 			item.name = json.optString("name", null);
-			item.parent = json.optString("parent", null);
+			String parent = json.optString("parent", null);
+			// A column that names itself as parent would loop forever in any tree built from
+			// these items, so it is kept as a top-level column instead.
+			if (id.equals(parent)) {
+				parent = "";
+			}
+			item.parent = parent;
 			// optInt also accepts numeric strings, so "item_count":"4" and 4 both give 4; a
 			// missing key gives 0.
 			item.itemCount = json.optInt("item_count", 0);
@@ -82,6 +102,11 @@
 		return list;
 	}
 
+	/** Whether an entry id can identify a column: present and not blank. */
+	private static boolean isUsableId(String id) {
+		return id != null && id.trim().length() > 0;
+	}
+
 	/** One query argument, "&name=value" (url-encoded), or "" when the value is null. */
 	private static String arg(String name, String value) {
 		StringParams p = new StringParams(name);
